The per-table tallying inside findTableOperations repeats the addOperationCount call in both the first-seen and already-seen branches, all buried in the queue-draining loop. Each table operation should be recorded through one path, so counting and entry creation stay consistent and the loop is easier to read.

Right now the loop body in findTableOperations does two jobs at once. It deserializes and trims each queued message, and then, for a non-empty table name, it looks up tableInfoMap and branches. When the table is new, it builds a TableInfo, calls setType with the shared typeInfo, calls addOperationCount and puts the entry. When the table already exists, it calls addOperationCount again with the same arguments. The counting step is written twice, so any change to how an operation is tallied has to be made in two places. The nested if/else also hides a simple get-or-create pattern inside the queue loop.

I want to pull the get-or-create-then-count logic into a small private helper that takes the table name, operation and payload length. It creates and registers the entry only when the lookup returns null, and it calls addOperationCount exactly once after that. The loop then shrinks to a single guarded call. I considered just hoisting addOperationCount below the if/else inside the loop. That removes the duplication but leaves the loop body as crowded as it is now. A named helper also gives the type-sharing rule a natural place for its comment. I am keeping the helper private, so nothing the validator relies on changes: it still only constructs the object and calls run.

Behaviour stays the same. In the new path the fresh entry is put into the map before its first count is added, not after. It is the same object either way, so the map ends up identical. The only difference would arise if addOperationCount could throw, which it probably cannot. The empty-name guard stays on the call, so messages with blank names still feed parseCreateOperations but add no table.

For example, take two messages for table "t1" with operation "insert/records" and payloads of 40 and 60 bytes. Today the first creates the entry and adds 40, and the second takes the else branch and adds 60. With the helper, the first creates, registers and adds 40, and the second finds the entry and adds 60. A test should pin down that a table seen several times gets exactly one entry with the summed byte counts, and that it carries the shared typeInfo.

@@ -72,6 +72,20 @@
 		typeInfo.properties.add( new Gson().<Map<String, List<String>>>fromJson( request.get( "properties" ),
 				new TypeToken<Map<String, List<String>>>() {}.getType() ) );
 	}
+	/**
+	 * Adds one operation's payload size to the named table's tally, creating the table's entry
+	 * (sharing the backup's type list) the first time the table appears.
+	 */
+	private void recordTableOperation( String tableName, String operation, int count ) {
+		TableInfo tableInfo = tableInfoMap.get( tableName );
+		if ( tableInfo == null ) {
+			tableInfo = new TableInfo( tableName );
+			tableInfo.setType( typeInfo );
+			tableInfoMap.put( tableName, tableInfo );
+		}
+		tableInfo.addOperationCount( operation, count );
+	}
+
 	public void findTableOperations(File dataFile) throws Exception {
 		try {
             // Opened with transactions enabled, unlike in BackupWriter, so the polls below can be
@@ -97,17 +111,7 @@
 				parseCreateOperations( qm );
 				// Messages whose trimmed table name is empty still contribute types but no table
 				// tally.
-				if( !tableName.isEmpty() ) {
-					TableInfo tableInfo = tableInfoMap.get( tableName );
-					if( tableInfo == null ) {
-						tableInfo = new TableInfo( tableName );
-						tableInfo.setType( typeInfo );
-						tableInfo.addOperationCount( operation, count );
-						tableInfoMap.put( tableName, tableInfo );
-					}else {
-						tableInfo.addOperationCount( operation, count );
-					}
-				}
+				if( !tableName.isEmpty() ) recordTableOperation( tableName, operation, count );
 			}
 		} catch ( Exception | IOError e ) {
 			// MapDB reports a file it can't open with an IOError.
